The title bar's button logic is harder to follow than it should be. `updateButtons` takes a flag that sometimes makes it call `refreshIcons`, and `refreshIcons` calls `updateButtons` back with the opposite flag. So every icon reload applies the visibility rules twice and depends on that flag to avoid endless recursion. The visibility rules are packed into nested conditionals, and the same cast-and-lookup line is copied into every accessor, including places that already have an accessor for the view.

Please simplify this so each step runs once, in an obvious order. Callers must see exactly the same buttons, icons and public methods as today.

The core awkwardness is the pair `updateButtons(boolean includeIcons)` and `refreshIcons`. With `true`, `updateButtons` first calls `refreshIcons`. `refreshIcons` sets the upper-left icon on both left slots and requests the upper-right image. Then it ends with `updateButtons(false)`, which applies the four visibility rules. Control then returns to the outer `updateButtons(true)`, which applies the same four rules a second time. The comment in `initView` admits that the `false` exists only to stop the recursion. A reader has to trace two mutual calls to see that the result is simply "load icons, then apply visibility".

Two paths use `true`: `initView` and `setUseRacesButton`. Both want exactly that order, icons first and then visibility. `refreshIcons` already ends by applying visibility, so both paths can call `refreshIcons` directly. `updateButtons` then loses its parameter and becomes what its name says: it only applies visibility. `setGoBackEnabled` passes `false` today, so it becomes a plain `updateButtons()` with no change in meaning.

I prefer this direction to the other one the code suggests. The other option keeps the flag and removes the trailing call from `refreshIcons`. That fails because `refreshIcons` is public, and `MainTabsActivity` calls it on its own to reload the sponsor icons. That caller relies on the left-right slot's visibility being updated once `leftIcon` is known. So `refreshIcons` must keep applying visibility at its end, and the flag is what has to go.

A short example shows that the final state is the same. Take `setUseRacesButton(true)` with back off and an upper-left icon that loads (`leftIcon` non-null). Today `refreshIcons` runs and the rules are applied inside it. The back button becomes INVISIBLE, races VISIBLE, left-left GONE and left-right VISIBLE. Then the outer call applies the identical values again. Under the new lines `refreshIcons` runs and the rules are applied once, with the same four values. Nothing else reads the views between the two applications, so dropping the second one changes no visible outcome.

A second example covers the races rule. With back and races both on, the races button gets `sHideRacesButtonUsingValue`, which is INVISIBLE by default. With only races on it is VISIBLE, and with races off it is GONE. Today that is one nested ternary. I rewrite it as a local `racesVisibility` that starts at GONE and is set only inside `if (_useRacesButton)`, keeping the inner choice between `sHideRacesButtonUsingValue` and VISIBLE. The three cases give exactly the values just listed, so the Javadoc example above the method stays accurate.

The left-left rule reads `_useRacesButton || _goBackEnabled`. I name that condition `leftSideTaken` and add a comment saying why either flag pushes the icon out. The left-right rule already reads clearly, so I leave its expression as it is and only extend its comment. The back-button line does not change at all.

Inside `refreshIcons`, the `img` variable is assigned three times for three single calls, and the upper-right drawable goes through a temporary `bmp` that is used once. I chain those calls directly. The order stays the same: `leftIcon` is fetched first, then both left slots are set, then the upper-right request is made with a new `UpperRightDelegate`. The comment about the delegate calling `refreshIcons` again is still true, so it stays next to that request. The first comment says `updateButtons` is "run again at the end". With the outer call gone, "again" would be misleading, so it becomes "run at the end".

One edge case is the delegate path. If the upper-right image arrives, `refreshIcons` runs again. Today that ends in `updateButtons(false)`. Afterwards it ends in `updateButtons()`, which does the same work, so the re-entry behaves exactly as before. If `SponsorHelper` ever calls the delegate synchronously, the nesting is the same as today, minus the redundant outer pass.

The accessor section repeats `(ImageView)findViewById(...)` for every image slot. I add a private `findImage(int id)` that does that lookup and cast, and route `getBackButton`, `getRacesButton`, `getLeftLeftButton`, `getLeftRightButton`, `getRightButton` and `getSearchButton` through it. A missing id still yields null, because the helper returns whatever `findViewById` returns. That matters for `setSearchEventListener`, which checks `getSearchButton()` for null. All of these keep their names, visibility and return types, so `MainTabsActivity` and the sponsor-icons test keep compiling and getting the same views.

Two more places duplicate a lookup that already has an accessor. `removeMediaRouteButton` repeats the cast and lookup of `getMediaRouteButton`, so it now calls that method. The null checks below it stay and behave as before. `updateTitle` looks up `title_bar_view_layout_text`, which is what `getTitleView` returns, so it now casts `getTitleView()` to TextView. The parent lookup in `removeMediaRouteButton` keeps its `LinearLayout` cast. Loosening it to `ViewGroup` would quietly change what happens if the layout ever used another container, and that is not part of this task.

I am deliberately not caching the views in fields. The class header says every button is looked up by id each time it is needed, and that stays true. Caching would be a separate decision about lifetime and layout swaps, not a simplification.

Other comments have to follow the new structure. The `initView` comment about `true` and `false` becomes a note that `refreshIcons` loads the icons and then applies visibility once. The `setUseRacesButton` comment about `true` reloading the icons becomes a note that the icons are reloaded because the left-right slot depends on `leftIcon`, and that `refreshIcons` applies visibility when it is done.

Imports do not change. `Drawable` is still used by the `leftIcon` field and the delegate, `ImageView` by the helper and accessors, and `ViewGroup` and `LinearLayout` by `removeMediaRouteButton`.

A test should pin the visibility table for all four combinations of the two flags. It should cover both the default `sHideRacesButtonUsingValue` and a case where it is set to GONE, and it should check that the left-right slot stays GONE when no upper-left icon is available. A second check should call `setUseRacesButton(true)` and then `setUseRacesButton(true)` again. The second call returns early, so state must not change. The existing sponsor-icons test, which waits for `getLeftButton()` to be shown with a colour, should keep passing unchanged.

@@ -69,7 +69,7 @@
 	 * Does nothing when either the cast button or the buttons container is not found.
 	 */
 	public void removeMediaRouteButton() {
-		MediaRouteButton btn = (MediaRouteButton)this.findViewById(R.id.media_route_button);
+		MediaRouteButton btn = getMediaRouteButton();
 		ViewGroup parent = (LinearLayout)this.findViewById(R.id.title_bar_view_buttons);
 		if (parent != null && btn != null) {
 			parent.removeView(btn);
@@ -79,21 +79,15 @@
 	public void refreshIcons()
 	{
 		// The same upper-left icon goes on both left slots. Which one shows is decided in
-		// updateButtons, run again at the end, as a sponsor's icon may come after the first layout.
+		// updateButtons, run at the end, as a sponsor's icon may come after the first layout.
 		leftIcon = SponsorHelper.imageForUpperLeft(null);
-		
-		ImageView img = getLeftLeftButton();
-		img.setImageDrawable(leftIcon);
-		
-		img = getLeftRightButton();
-		img.setImageDrawable(leftIcon);
-		
-		img = getRightButton();
+		getLeftLeftButton().setImageDrawable(leftIcon);
+		getLeftRightButton().setImageDrawable(leftIcon);
+		
 		// Each call passes a new delegate, and that delegate's callback calls refreshIcons again,
 		// which requests the image once more.
-		Drawable bmp = SponsorHelper.imageForUpperRight(new UpperRightDelegate());
-		img.setImageDrawable(bmp);		
-		updateButtons(false);
+		getRightButton().setImageDrawable(SponsorHelper.imageForUpperRight(new UpperRightDelegate()));
+		updateButtons();
 	}
 	
 	private void initView(Context context)
@@ -105,9 +99,8 @@
 		// During construction the title is still null, so the text view starts empty.
 		updateTitle();
 		
-		// Passing true makes updateButtons call refreshIcons, which ends with
-		// updateButtons(false); the false stops that from recursing.
-		updateButtons(true);
+		// Loads the sponsor icons and then applies the button visibility once.
+		refreshIcons();
 	}
 
 	/**
@@ -115,23 +108,26 @@
 	 * left-left gone, and left-right shown only if an icon loaded. Both off gives back invisible,
 	 * races gone, left-left visible and left-right gone.
 	 */
-	private void updateButtons(boolean includeIcons)
-	{
-		if (includeIcons)
-		{
-			refreshIcons();
-		}
+	private void updateButtons()
+	{
+		// Back and races both take the left side, so the Left Left icon gives way to either.
+		boolean leftSideTaken = _goBackEnabled || _useRacesButton;
 
 		// Back button
 		getBackButton().setVisibility(_goBackEnabled ? View.VISIBLE : View.INVISIBLE);
 
-		// Races button
-		getRacesButton().setVisibility(_useRacesButton ? (_goBackEnabled ? sHideRacesButtonUsingValue : View.VISIBLE) : View.GONE);
+		// Races button: shown on its own, or given sHideRacesButtonUsingValue when back is also on
+		int racesVisibility = View.GONE;
+		if (_useRacesButton)
+		{
+			racesVisibility = _goBackEnabled ? sHideRacesButtonUsingValue : View.VISIBLE;
+		}
+		getRacesButton().setVisibility(racesVisibility);
 
 		// Left button - Left Left
-		getLeftLeftButton().setVisibility(_useRacesButton || _goBackEnabled ? View.GONE : View.VISIBLE);
-
-		// Left button - Left Right
+		getLeftLeftButton().setVisibility(leftSideTaken ? View.GONE : View.VISIBLE);
+
+		// Left button - Left Right, beside the races button once an icon has loaded
 		getLeftRightButton().setVisibility(_useRacesButton && leftIcon != null ? View.VISIBLE : View.GONE);
 	}
 		
@@ -167,7 +163,7 @@
 		
 		_goBackEnabled = goBackEnabled;
 		
-		updateButtons(false);
+		updateButtons();
 	}
 	
 	public void setUseRacesButton(boolean useRacesButton)
@@ -177,8 +173,9 @@
 		
 		_useRacesButton = useRacesButton;
 		
-		// true reloads the icons as well, since the left-right slot depends on leftIcon.
-		updateButtons(true);
+		// The icons are reloaded as well, since the left-right slot depends on leftIcon;
+		// refreshIcons applies the button visibility when it is done.
+		refreshIcons();
 	}
 	
 	public void setSearchEventListener(IEventListener listener)
@@ -216,11 +213,11 @@
 	 * Accessors
 	 */
 	public ImageView getBackButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_back_button);
+		return findImage(R.id.title_bar_view_layout_back_button);
 	}
 	
 	public ImageView getRacesButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_races_button);
+		return findImage(R.id.title_bar_view_layout_races_button);
 	}
 	
 	public View getBackFrame() {
@@ -237,19 +234,26 @@
 	}
 
 	private ImageView getLeftLeftButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_left_image);
+		return findImage(R.id.title_bar_view_layout_left_image);
 	}
 
 	private ImageView getLeftRightButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_left_right_image);
+		return findImage(R.id.title_bar_view_layout_left_right_image);
 	}
 
 	public ImageView getRightButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_right_image);
+		return findImage(R.id.title_bar_view_layout_right_image);
 	}
 	
 	public ImageView getSearchButton() {
-		return (ImageView)findViewById(R.id.title_bar_view_layout_search_image);
+		return findImage(R.id.title_bar_view_layout_search_image);
+	}
+
+	/**
+	 * Every image slot of the layout is found the same way; a missing id gives null.
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView)findViewById(id);
 	}
 	
 	/*
@@ -267,7 +271,7 @@
 	protected void updateTitle()
 	{
 		// Without the text view, the title is only stored.
-		TextView tv = (TextView)findViewById(R.id.title_bar_view_layout_text);
+		TextView tv = (TextView)getTitleView();
 		if (tv != null)
 		{
 			tv.setText(title);
